After the drivers list is refreshed, the id card and the selected driver still hold the data from the moment of the tap. Once a vehicle change has been reloaded, the list can therefore show one vehicle while the card shows another. A reload should bring the current selection up to date by itself. A selected driver that is missing from the new list stays as it is.

When the manager has a list, loadDriversFromManager assigns it to driverList, updates the empty state and hands the rows to driversAdapter. It does not touch selectedDriver or the id card. Both are set in selectDriver, which stores the DriverModel it is given and passes it to idCardController. If the manager builds new DriverModel objects on a refresh, which it probably does, the selection keeps pointing at an object from the previous list. The fragment also calls changeDriverVehicle on this controller, and that path probably reads the vehicle from the selected driver, so an outdated selection can matter beyond what the card displays.

The reload is the right moment to correct this, because that is when the new data becomes available. Updating the card when the vehicle change succeeds would be too early, since fetchDrivers only calls refreshDrivers on the service and uses no returned list. I look up the selected uniqueId in driverList and pass the matching entry through the existing selectDriver, so the stored selection and the card change together. The lookup uses the whole list and not the adapter's rows, so a search query that hides the selected driver does not prevent the update.

Suppose driver 7 is selected while on vehicle 12, and the reloaded list holds a new entry for driver 7 on vehicle 5. At present the adapter receives the new entry, but selectedDriver remains the old object with vehicle 12 and setDriver is not called. With the change, the lookup finds the entry on vehicle 5, selectedDriver becomes that entry, and the card is filled from it. If driver 8 is the only entry in the reloaded list, the lookup returns null, and the selection and card stay the same as they are today.

Some cases need care. With no selection, or with a selected driver whose uniqueId is null, the new step returns at once; without that check, a null id could match an unrelated driver that also has no id. When the manager's list is null, the step is not reached. I refill the card even if the matching entry is the same instance, because the manager could have modified that object in place. I leave a missing driver selected on purpose: clearing the selection would also require deciding what an open card should show and what a later vehicle change should send, which is a separate question.

A test should select a driver, reload with a new object that has the same uniqueId and a different vehicle, and check that setDriver receives the new object. Further cases should cover a driver absent from the list, a null uniqueId, and a reload with nothing selected; none of them should call setDriver again. It still has to be checked that setDriver only fills the card's views, because it will now run on reloads as well as on selection.

@@ -109,13 +109,15 @@
     }
 
     /**
-     * When the manager's list is null nothing changes, so earlier rows and empty-state visibility
-     * stay as they were.
+     * When the manager's list is null nothing changes, so earlier rows, the selected driver and
+     * empty-state visibility stay as they were.
      */
     private fun loadDriversFromManager() {
         val list = DriversDataManager.getInstance().dataList
         if (list != null) {
             driverList = list
+            // Looks the selection up in driverList, so it must follow the assignment above.
+            refreshSelectedDriver()
             updateEmptyState()
             // An empty list is passed to the adapter too, so no previous rows remain while the
             // empty state view is shown.
@@ -222,9 +224,30 @@
         driversHttpApiService.refreshDrivers()
     }
 
+    /**
+     * Used for a selection event and after a reload, so selectedDriver and the id card change
+     * together.
+     */
     private fun selectDriver(driver: DriverModel) {
         selectedDriver = driver
         idCardController?.setDriver(driver)
+    }
+
+    /**
+     * Moves the selection to the entry of driverList that has the same uniqueId.
+     * Example: driver 7 was selected on vehicle 12 and the reloaded list has driver 7 on vehicle 5;
+     * the card is filled again from the entry on vehicle 5.
+     */
+    private fun refreshSelectedDriver() {
+        // Nothing is selected during init, and a driver without an id cannot be matched.
+        val selectedId = selectedDriver?.uniqueId ?: return
+        // The whole list is searched, so a query that hides the driver's row makes no difference.
+        val refreshedDriver = driverList.firstOrNull { it.uniqueId == selectedId }
+        // The same instance is passed on too, because it may have been updated in place. A driver
+        // missing from the list stays selected with its earlier data.
+        if (refreshedDriver != null) {
+            selectDriver(refreshedDriver)
+        }
     }
 
     /**
